The refund success screen only ever shows what the order history view model held when its view was created. The order, the partial-modify response, the refunded lines and the refund details are read once. If the refund result arrives a moment later, the screen stays stale or empty and there is no way to update it short of rebuilding the fragment. The screen should be able to pick up the view model's current refund outcome on demand while its view exists, and ignore such a request when there is no view. This matters wherever the refund response lands after navigation.

Today the fragment takes a snapshot. onCreateView hands selectedOrder and partialOrderModifyResponse to the binding through setOrder and setPartialOrderModify. The comment beside those calls says plainly that later reassignments of those fields do not reach the view. onViewCreated builds itemsRefundedAdapter from selectedOrder's getHideprice, falling back to false when there is no order. It then submits refundedItems to that adapter and refundDetails to refundDetailsAdapter. The class header turns this into a rule: the view model must be filled in before the view is created.

That rule is hard for callers to keep. A refund outcome usually comes back from a network call. A caller that navigates to this screen as soon as the request succeeds, or that updates the view model while the screen is showing, gets whatever was there at creation time.

Here is a concrete case. Suppose selectedOrder is still null and refundedItems is an empty list when the view is created. The adapter is built with false as its hide-price flag and shows no rows. Now suppose the view model later receives an order whose getHideprice is true and two refunded lines. Nothing on screen changes. Any rows would still show their prices, because the adapter was built with false, and the list stays empty.

What I want is a public entry point that re-reads everything the screen shows from the view model and pushes it into the existing view. It should do nothing when the fragment has no view. The obvious alternative is to observe the view model. But these are plain fields read directly (selectedOrder, partialOrderModifyResponse, refundedItems, refundDetails), not observable holders as far as these lines show. Turning them into observables would touch the view model and probably PartialOrderCancellationFragment, which shares the same OrderHistoryViewModel class. An explicit refresh keeps the change inside this fragment and leaves every current caller working as before.

To avoid two copies of the binding logic, I split the existing work into two private helpers. One sets the order and the partial-modify response on the binding. The other builds the refunded-items adapter and submits both lists. onCreateView calls the first helper where it used to call the two setters, so the view-model wiring, the dirty flag, notifyPropertyChanged(25) and q() still run in the same order before it. onViewCreated keeps the Glide request into tickImage and the done button listener, and in between calls the second helper. The new public refreshRefundOutcome calls both helpers.

The hide-price flag is the subtle part. itemsRefundedAdapter takes that flag in its constructor, so it cannot be updated on an existing adapter. If a refresh brings in an order with a different getHideprice, reusing the old adapter would show prices the order says to hide. So the list helper always builds a fresh FoodOrderedAdapter from the current selectedOrder and sets it on removedItemsRecyclerView. It keeps the same null fallback to false.

refundDetailsAdapter is a final field and does not depend on the order, so it is reused. It is set on itemsRecyclerView only when that view does not already hold it, which avoids a needless rebind of the details rows on every refresh. itemsRefundedAdapter is a public field that other code may read, so I document that a refresh replaces it.

For the guard I check getView() as well as binding. The binding field is assigned in onCreateView and never cleared, so binding being non-null does not mean a live view exists. A refresh that comes after the view is destroyed must not set adapters on recycler views that no longer belong to a shown view, and a refresh before onCreateView has run has nothing to update. In both cases getView() is null and the method returns without touching anything.

There is one edge case worth stating. The adapters look like ListAdapter-style adapters, since they take submitList. Such adapters probably ignore a submit of the same list instance they already hold. For refundDetailsAdapter, which is reused, the caller should assign a new list to refundDetails rather than mutate the old one in place. This needs checking against the adapter type. The refunded-items side is unaffected, because its adapter is new on every refresh. The binding setters are called with whatever references the view model holds now. Passing the same order object again is harmless.

The two comments that become false need rewording: the class header's "must be filled in before" rule and the "handed to the binding once" remark in onCreateView. Both now describe the refresh path instead. The behaviour of a normal creation does not change. The same values reach the same views, the Glide load and the done button are wired as before, and only the order of adapter creation relative to the Glide request moves, which has no visible effect.

A test should create the fragment with an empty view model and then set selectedOrder with getHideprice true and two refundedItems. After calling refreshRefundOutcome, it should check that removedItemsRecyclerView holds a new adapter with two items built for hidden prices, and that the details list shows the new refundDetails. A second test should destroy the view, call refreshRefundOutcome, and confirm nothing is thrown and itemsRefundedAdapter is unchanged.

@@ -2,8 +2,9 @@
  * Shows the outcome of a refund. When the view is created, it binds the OrderHistoryViewModel, the
  * selected order and the partial-modify response into fragment_order_refund_success. It then fills
  * one list with refundedItems and another with refundDetails, and wires the done button. Every
- * value is read from the view model once, while the view and its lists are set up, so the view
- * model must be filled in before this fragment's view is created.
+ * value is read from the view model while the view and its lists are set up. When the view model
+ * is filled in after this fragment's view has been created, refreshRefundOutcome reads the order,
+ * the response and both lists again and shows them in the existing view.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -31,6 +32,10 @@
 public final class OrderRefundSuccessFragment extends Fragment {
     public static final int STABLE;
     public OrderDetailBaseBinding binding;
+    /**
+     * Built for the current selected order's hideprice setting. refreshRefundOutcome replaces it,
+     * so it always matches the order shown in the view.
+     */
     public FoodOrderedAdapter itemsRefundedAdapter;
     /**
      * Resolved on the first getValue through getViewModel. PartialOrderCancellationFragment
@@ -46,6 +51,44 @@
 
     public final OrderHistoryViewModel getViewModel() {
         return (OrderHistoryViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Reads the selected order, the partial-modify response, refundedItems and refundDetails from
+     * the view model again and shows them in the current view. Callers use this when they fill the
+     * view model after this fragment's view has been created. Does nothing while there is no view.
+     */
+    public final void refreshRefundOutcome() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        bindOrderAndResponse();
+        bindRefundLists();
+    }
+
+    private void bindOrderAndResponse() {
+        OrderHistoryViewModel model = getViewModel();
+        binding.setOrder(model.selectedOrder);
+        binding.setPartialOrderModify(model.partialOrderModifyResponse);
+    }
+
+    private void bindRefundLists() {
+        Order selectedOrder = getViewModel().selectedOrder;
+        // The hideprice setting is fixed when the adapter is built, so a new adapter is made for
+        // the order that is current now.
+        this.itemsRefundedAdapter = new FoodOrderedAdapter(
+                selectedOrder != null ? selectedOrder.getHideprice() : false);
+        // The refunded lines go to removedItemsRecyclerView, while itemsRecyclerView below shows
+        // the refund details.
+        binding.removedItemsRecyclerView.setAdapter(itemsRefundedAdapter);
+        Y refundedAdapter = this.itemsRefundedAdapter;
+        refundedAdapter.submitList(getViewModel().refundedItems);
+        RecyclerView itemsRecyclerView = binding.itemsRecyclerView;
+        Y detailsAdapter = refundDetailsAdapter;
+        if (itemsRecyclerView.getAdapter() != detailsAdapter) {
+            itemsRecyclerView.setAdapter(detailsAdapter);
+        }
+        detailsAdapter.submitList(getViewModel().refundDetails);
     }
 
     @Override
@@ -65,9 +108,9 @@
         bindingImpl.notifyPropertyChanged(25);
         bindingImpl.q();
         // The selectedOrder and partialOrderModifyResponse references are handed to the binding
-        // once, so later reassignments of those fields do not reach this view.
-        binding.setOrder(getViewModel().selectedOrder);
-        binding.setPartialOrderModify(getViewModel().partialOrderModifyResponse);
+        // here; later reassignments of those fields reach this view only through
+        // refreshRefundOutcome.
+        bindOrderAndResponse();
         ViewTextChanger changer = new ViewTextChanger();
         View root = this.binding.d;
         changer.applyToView(root);
@@ -77,22 +120,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Order selectedOrder;
-        this.itemsRefundedAdapter = new FoodOrderedAdapter(
-                (selectedOrder = getViewModel().selectedOrder) != null ? selectedOrder.getHideprice() : false);
         com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(this).asDrawable().load(R.drawable.order_confirmation);
         // Glide loads the order_confirmation drawable into tickImage asynchronously, tied to this
         // fragment's lifecycle.
         imageRequest.into(binding.tickImage);
-        binding.removedItemsRecyclerView.setAdapter(itemsRefundedAdapter);
-        Y refundedAdapter = this.itemsRefundedAdapter;
-        // The refunded lines go to removedItemsRecyclerView, while itemsRecyclerView below shows
-        // the refund details.
-        refundedAdapter.submitList(getViewModel().refundedItems);
-        RecyclerView itemsRecyclerView = binding.itemsRecyclerView;
-        Y detailsAdapter = refundDetailsAdapter;
-        itemsRecyclerView.setAdapter(detailsAdapter);
-        detailsAdapter.submitList(getViewModel().refundDetails);
+        bindRefundLists();
         com.google.android.material.datepicker.q doneListener = new com.google.android.material.datepicker.q(this, 21);
         binding.doneButton.setOnClickListener(doneListener);
     }
